The previous/next bar shown for a course opened from a schedule does not always match where its icons lead. A course with no position in the path gets a bar reading "0 / 4", with a back icon that does nothing. A neighbour the user has no permission for is greyed out, yet its icon still accepts taps and silently ignores them. An icon hidden once is never shown again. Show the bar only when the course has a valid position in the path. Each icon should be visible only if it has a neighbour, and tappable only if that neighbour may be opened.

The schedule branch of setupRecyclerView decides three things for each icon: whether it is visible, whether it looks disabled, and what a tap does. These decisions sit in separate blocks, and each block for the disabled look or the tap repeats its own index arithmetic and its own permission check. The blocks do not agree with each other in every case, and that is the cause of the problem. I want one place that takes an icon and the path entry it leads to, and derives all three from that entry.

The first disagreement concerns a course that is not in the path. The lookup yields null, and currentIndex becomes 0. With 4 entries the label then reads "0 / 4". Neither currentIndex == 1 nor currentIndex == schedulePathList.size holds, so both icons keep whatever visibility they had. The back listener returns early because 0 is below 2, so a tap there has no effect. The next listener treats schedulePathList[0] as the neighbour and reports index 0 to indexListener.

A slot number beyond the end of the list is worse. With 4 entries and an indexSlot of 5, the label reads "5 / 4" and the next icon is not hidden. Tapping it reads schedulePathList[5] and throws an IndexOutOfBoundsException. With an indexSlot of 6, the throw comes during setup, because the check for the previous neighbour reads schedulePathList[4]. I do not know that such data occurs, but a position outside the path is as meaningless as a missing one, and the same condition can cover both.

The second disagreement concerns blocked neighbours. The present code colours the icon and sets isClickable to false, and afterwards calls setOnClickListener on the same icon. On Android, setOnClickListener makes a view clickable again if it is not, so the earlier isClickable = false is undone. The icon looks disabled but still takes taps, and accessibility services can still offer it as something to activate. Only the repeated permission check inside the listener stops the navigation.

The third weakness is that visibility only ever goes one way. The code sets an icon to INVISIBLE at either end of the path and never sets it back to VISIBLE. That is harmless if the icons are fresh each time. CourseDetailActivity creates this fragment through createFromSchedule, and the icons probably outlive a single fragment there. If so, moving from the first course to the second would leave the back icon hidden. Whether the activity really reuses them still has to be checked, but setting the visibility both ways is right in either case.

I move the computation of currentIndex ahead of the size check, so the condition for showing the bar can use it. The bar then appears only when the path has more than one entry and currentIndex lies in 1..schedulePathList.size. Everything else falls into the existing else branch, which already sets layoutBottomSchedule to GONE. No new state is needed for a missing course, because 0 is simply outside the range.

I considered keeping the bar for an unknown course and hiding only the back icon, so that the next icon would still lead to the first entry. I decide against it, because "0 / 4" tells the user nothing true, and a jump to the start of the path is not what a next icon promises. I also considered falling back to the entry's place in the list when its slot number is missing. That would add a second definition of position alongside indexSlot, which the surrounding code and the index reported to indexListener already rely on.

For the icons I add a private bindScheduleIcon, which takes the ImageView, the target entry or null, and the click action. The targets come from getOrNull(currentIndex) and getOrNull(currentIndex - 2). For the first course the second expression asks for index -1, and getOrNull answers null for it, just as it does past the end. A null target therefore means that there is no neighbour, and the explicit comparisons with 1 and with the list size are no longer needed.

The permission rule moves into a small isBlocked function and keeps its exact meaning. An entry is blocked only when its code_sub equals the value tested today and has_permission is false. A null has_permission, a null content or any other code_sub leaves the entry open. Currently this rule is written out four times, twice for the appearance and twice for the click. With a single copy, an icon's look and its behaviour can no longer drift apart.

Order matters inside bindScheduleIcon. Passing null to setOnClickListener also makes a view clickable, so isClickable = false has to come after that call and not before it. I put a comment there, because swapping the two lines looks harmless and would bring the present fault back. Clearing the listener also matters in its own right: if the icon was set up earlier for an open neighbour, an old action must not remain attached to it. For an open neighbour, setOnClickListener itself restores clickability.

Take a path of 4 entries, a course with indexSlot 2 and a blocked entry at schedulePathList[2]. Under the present lines the label reads "2 / 4" and the next icon is grey but clickable, so a tap runs the listener, logs "-" and returns. Under the new lines the label and the colour are the same, but the icon has no listener and is not clickable. If schedulePathList[0] is open, the back icon is visible, and a tap on it calls onItemChanged(2) both before and after.

Now take the same 4 entries and a course that is in none of them. Today the bar is visible with "0 / 4", back does nothing, and next calls onItemRemoved(0) if schedulePathList[0] is open. Afterwards currentIndex is still 0, the range check fails and the bar is GONE, so onItemRemoved(0) can no longer be sent from here. For valid positions indexListener gets the same calls as before, with the same 1-based index: onItemRemoved for forward and onItemChanged for backward.

One thing I leave alone is the disabled background. Once setBackgroundColor has been applied, nothing here puts the earlier background back, and I have no reliable source for what it was. If the activity does reuse the icons, an icon could stay grey after its neighbour changes to an open one, although it would be visible and would work. This limitation exists today, and I record it in the comment on bindScheduleIcon so that nobody assumes a full reset. The logi import goes, since the two refused-tap branches were its only use.

A test should pin down the positions first: slots 1, 2 and 4 in a path of 4, then a missing course, a slot of 5, and a path with a single entry. For each it should check the bar's visibility, the label and the visibility of both icons. A second group should cover permission, with has_permission false, true and null, and with a different code_sub, checking isClickable after setup and not only the absence of navigation. Finally, running the setup for slot 1 and then for slot 2 on the same views should show the back icon again.

@@ -22,7 +22,6 @@
 import app.di.material.DownloadItemListener
 import app.hrd.ui.SpacingItemDecoration
 import logging.logError
-import logging.logi
 import app.ui.helpers.setBackgroundColor
 import app.ui.helpers.setBackgroundTint
 import app.ui.helpers.toggleBottomOnScroll
@@ -271,82 +270,34 @@
         view!!.findViewById<RecyclerView>(R.id.rvItem).addItemDecoration(SpacingItemDecoration(16))
         view!!.findViewById<RecyclerView>(R.id.rvItem).adapter = adapter
         // In schedule mode the enrol bar is replaced by previous/next navigation, which is shown
-        // only when the path has more than one item.
+        // only when the path has more than one item and this course has a position in it.
         if (isFromSchedule) {
             layoutBottom.visibility = View.GONE
             ContentStyles.applyIconTint(dataManager, iconBackSchedule, iconNextSchedule)
-            if (schedulePathList.size > 1) {
+            // Finds the path entry whose content id equals this course. If none matches,
+            // currentIndex is 0, which lies outside the path and keeps the navigation hidden.
+            val currentIndex = schedulePathList.firstOrNull {
+                it.slot?.content?.id == courseId
+            }?.indexSlot ?: 0
+            if (schedulePathList.size > 1 && currentIndex in 1..schedulePathList.size) {
                 layoutBottomSchedule.visibility = View.VISIBLE
 
-                // Finds the path entry whose content id equals this course. If none matches,
-                // currentIndex becomes 0.
-                val indexSlot = schedulePathList.firstOrNull {
-                    it.slot?.content?.id == courseId
-                }?.indexSlot
-
                 // indexSlot is 1-based: the next item sits at currentIndex, the previous one at currentIndex - 2
-                val currentIndex = indexSlot ?: 0
                 // With 4 items and indexSlot 1 this reads "1 / 4", the back icon is hidden and the
                 // next target is schedulePathList[1]. With indexSlot 4 the next icon is hidden and
                 // the back target is schedulePathList[2].
                 tvNameBottomSchedule.text = String.format("%d / %d", currentIndex, schedulePathList.size)
 
 
-                if (currentIndex == 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (currentIndex == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
-
-                // A neighbour whose content has the code_sub checked here and has_permission false
-                // gets the disabled colour and is made unclickable. A null has_permission does not
-                // disable it.
-                if (currentIndex < schedulePathList.size) {
-                    if (schedulePathList[currentIndex].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex].slot?.content?.has_permission == false) {
-                            iconNextSchedule.setBackgroundColor(
-                                dataManager.buttonDisableColor
-                            )
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                if (currentIndex > 1) {
-                    if (schedulePathList[currentIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex - 2].slot?.content?.has_permission == false) {
-                            iconBackSchedule.setBackgroundColor(
-                                dataManager.buttonDisableColor
-                            )
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // The click closures capture currentIndex as it is computed here. They repeat the
-                // permission check, so a blocked neighbour is also refused at click time.
-                iconNextSchedule.setOnClickListener {
-                    if(schedulePathList[currentIndex].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex].slot?.content?.has_permission == false) {
-                            logi("-")
-                            return@setOnClickListener
-                        }
-                    }
+                // Each icon is set up from the entry it leads to, which is null at either end of
+                // the path. The click actions capture currentIndex as it is computed here.
+                bindScheduleIcon(iconNextSchedule, schedulePathList.getOrNull(currentIndex)) {
                     // Forward navigation is reported to the host through onItemRemoved with the
                     // current 1-based index.
                     indexListener?.onItemRemoved(currentIndex)
                 }
 
-                iconBackSchedule.setOnClickListener {
-                    // Returns early when the slot is first or was not found, so the index below
-                    // never becomes -1 or -2.
-                    if (currentIndex < 2) return@setOnClickListener
-                    if(schedulePathList[currentIndex-2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex-2].slot?.content?.has_permission == false) {
-                            logi("-")
-                            return@setOnClickListener
-                        }
-                    }
+                bindScheduleIcon(iconBackSchedule, schedulePathList.getOrNull(currentIndex - 2)) {
                     // Backward navigation goes through onItemChanged, also with the current
                     // 1-based index.
                     indexListener?.onItemChanged(currentIndex)
@@ -367,6 +318,37 @@
         }
     }
 
+    /**
+     * Sets up one navigation icon from the path entry it leads to. Without an entry the icon is
+     * hidden; a blocked entry leaves it visible in the disabled colour. Neither takes clicks.
+     * Visibility and click handling are set on every call, but a disabled colour applied earlier
+     * is not taken back.
+     */
+    private fun bindScheduleIcon(icon: ImageView, target: SchedulePath?, onClick: () -> Unit) {
+        icon.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+        if (target != null && !isBlocked(target)) {
+            icon.setOnClickListener { onClick() }
+            return
+        }
+        if (target != null) {
+            icon.setBackgroundColor(dataManager.buttonDisableColor)
+        }
+        // setOnClickListener makes the view clickable even when given null, so isClickable must
+        // be set after it.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+    }
+
+    /**
+     * An entry is blocked when its content has the code_sub checked here and has_permission is
+     * false. A null has_permission does not block it.
+     */
+    private fun isBlocked(target: SchedulePath): Boolean {
+        val content = target.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" &&
+            content?.has_permission == false
+    }
+
     override fun showDataManager(dataManager: DataManager) {
         this.dataManager = dataManager
     }
